Cooled brimstone only checks its surroundings when one of its neighbours changes. If the block itself is placed or pushed into a spot that already touches something that should turn it back into brimstone, nothing happens. It stays cooled until some unrelated neighbour update arrives. The result depends on the order in which blocks are placed: setting a hot block down next to cooled brimstone converts it, but setting cooled brimstone down next to the same hot block does not. The block should check its surroundings when it first arrives in the world, just as it does when a neighbour changes.

Today the block has exactly one entry point into CooledBrimstoneNeighbourBlockChangesProcedure: the override of func_220069_a, the neighbour-change hook. That method calls the parent, unpacks pos into x, y and z, and puts those plus the world into a HashMap under the keys "x", "y", "z" and "world". It then hands the map to the procedure. The header comment says the procedure turns the block into brimstone when certain blocks are placed beside it. So whether the block converts is decided by looking at what lies around it.

The gap comes from when that hook fires. A neighbour-change notification reaches the block only when something next to it changes after it is already in place. When the cooled brimstone is the block that arrives, whether set down by a player, written by a world edit or moved in by a piston, its own neighbours do not change. No neighbour-change call reaches it, so the procedure never looks at what is already sitting there. Placing cooled brimstone against the same block that would convert it in the other order leaves it cooled until some later, unrelated update happens to trigger the check.

The natural fix is to also run the procedure from the block's placement hook, func_220082_b. It receives the new state, the world, the position, the previous state and the moving flag. That hook fires when the block takes a position, which is exactly the moment the neighbour hook misses. A scheduled tick or a random tick is the other option the block properties could allow. Either would only check after some delay or at random, which is a different behaviour from the immediate check the neighbour hook gives. A placement hook keeps both triggers consistent.

Running the procedure from two places means the dependency map should not be built twice. I will move the coordinate unpacking and the map building into one private static helper that takes the world and the position. Both hooks will call that helper. The keys, their values and their types stay exactly as they are now, so the procedure receives the same map from either trigger. The existing comment about the world key, which notes that without it the procedure prints an error and changes nothing, moves with the map into the helper. The comment about only this block's own coordinates being forwarded stays on the neighbour hook, where it is still true.

Take a block at pos (10, 64, -3). Under the present lines, a neighbour change there yields the map x=10, y=64, z=-3, world=the world, and placing the block at that spot yields no call at all. Under the new lines the neighbour change yields the same map. Placing the block at (10, 64, -3) now also yields that map once, after the parent placement logic has run. If a converting block already sits beside it, the block becomes brimstone straight away instead of waiting.

One edge case is when the previous state at that position was already this block. Then nothing new has arrived, and re-running the procedure would only repeat a check the neighbour hook already covers. I will return early when oldState.func_177230_c() is this block. The moving flag I leave alone: a block pushed into place by a piston has also just arrived, so it should be checked like any other placement. The placement hook is probably only called on the logical server, as the neighbour hook effectively is. I am not adding a separate client guard, so the two triggers behave alike.

The parent call comes first in the new override, mirroring the neighbour hook, so any base placement behaviour runs before the procedure can replace the block. If the procedure does swap the block for brimstone during placement, that happens after the parent returns. The replacement's own placement and neighbour updates then follow normally.

The item registration, the drop logic and the block properties are untouched. The header comment currently describes only a neighbour-change hook, so it needs updating to say the block also checks on placement. Otherwise it would misdescribe the class.

Existing tests place cooled brimstone with func_180501_a, then place various blocks beside it and assert that it stays cooled brimstone for some of them. Those placements probably start from surroundings that do not trigger conversion, so the new placement check should leave those assertions as they are, though that still has to be checked. A new test should set a converting block first, then set cooled brimstone next to it, and assert that the position now holds brimstone. A second test should confirm that placing cooled brimstone beside a neutral block such as andesite bricks leaves it as cooled brimstone.

@@ -1,8 +1,10 @@
 /*
  * Declares the cooled brimstone block and its block item as a mod element in the same way as the
- * other block elements, and adds a neighbour-change hook. When the hook fires, the block passes
- * its coordinates and world to CooledBrimstoneNeighbourBlockChangesProcedure. CooledBrimstoneTest
- * shows that procedure turning the block into brimstone when certain blocks are placed beside it.
+ * other block elements, and adds a placement hook and a neighbour-change hook. When either hook
+ * fires, the block passes its coordinates and world to CooledBrimstoneNeighbourBlockChangesProcedure,
+ * so the result no longer depends on whether this block or its neighbour was placed first.
+ * CooledBrimstoneTest shows that procedure turning the block into brimstone when certain blocks are
+ * placed beside it.
  */
 package net.mcreator.addtlcraft.block;
 
@@ -52,6 +54,17 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			// The parent runs first. Arriving next to blocks that are already there sends no
+			// neighbour change to this block, so the surroundings are checked here as well. If this
+			// block was already here, nothing new arrived and the check is left to the neighbour hook.
+			super.func_220082_b(state, world, pos, oldState, moving);
+			if (oldState.func_177230_c() == this)
+				return;
+			runNeighbourProcedure(world, pos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty parent list wins; only an empty one is replaced by one stack of this
@@ -66,6 +79,15 @@
 			// The parent runs first. Only this block's own coordinates and world are forwarded;
 			// neighborBlock and fromPos are not passed on.
 			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			runNeighbourProcedure(world, pos);
+		}
+
+		/**
+		 * Hands this block's coordinates and world to CooledBrimstoneNeighbourBlockChangesProcedure,
+		 * which may turn the block into brimstone depending on what lies beside it. Shared by the
+		 * placement hook and the neighbour-change hook so both send the same dependencies.
+		 */
+		private static void runNeighbourProcedure(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
